The launcher start tests leave gaps around a failing initApp. The init error test accepts any dialog that is showing, even one raised before the server was asked, and after the resume it checks only that some dialog is up. Nothing checks that an init error keeps the user off the main screen, or that a start without an account leaves initApp alone. Please cover these cases, and make the dialog tests wait for the backend call they depend on, so that a regression in the start sequence fails a test. Every existing check must stay.

The init error test routes initApp to an error answer, starts the launcher and waits until `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition says nothing about the backend. The incompatible version test already knows better: its wait also requires `host.backend.calls.isNotEmpty()`, and its comment explains that the dialog is checked only after the server was contacted. The error test needs the same protection, and it can be stricter, because it knows exactly which call must have happened.

A concrete case shows the difference. Suppose the start raises some dialog while the backend has recorded no call yet. Under the present lines the error test's condition is already true, so the test goes on to pause and resume that dialog, and it can pass without the error answer playing any part. With the new condition, `initAppCalls()` is still empty at that moment, so the wait continues. Once a call whose path ends in `mobile/foundations/initApp` is recorded and a dialog is showing, the condition holds.

The end of that test is weak as well. After the resume it asserts only that the latest dialog is showing. If the pause hid the init error and the resume brought up an unrelated dialog, `isShowing` would be true and the test would pass, although its name promises that the error dialog comes back. I therefore read the dialog's texts before the pause and compare them with the texts after the resume. If the first dialog gives a list with the error's title and message, any other list after the resume now fails the equality. The `isShowing` assertion stays in front of it.

Both dialog tests need the same steps: wait, take the latest dialog, assert that it is showing. I put them into one `awaitDialog` helper rather than copy a longer condition into each test. Its parameter is a condition on the backend that defaults to `host.backend.calls.isNotEmpty()`, which is exactly what the version test requires today. The error tests pass `initAppCalls().isNotEmpty()` instead. I keep the looser default for the version test because nothing in that test says which call reveals the mismatch, and I do not want to make its requirement narrower by accident.

The helper calls `host.settle()` once more after the wait. A recorded call does not prove that the activity has handled the answer, so a dialog seen at that instant could still be one from before the answer. Settling again before fetching the latest dialog gives the answer a chance to arrive on screen. For the version test this is one additional settle before the same assertions. It probably also makes the later check that `host.nextIntent()` is null a little stronger, since a late intent has more time to appear.

The version test checks that no intent follows its dialog, but the init error test has no such check. An init error that shows its dialog and then opens the main screen anyway would go unnoticed there. I add a case that makes initApp fail, waits for the dialog and expects `host.nextIntent()` to be null. I keep it apart from the pause test, so a failure tells directly whether the start went too far or the dialog did not return.

The new case also checks that the dialog does not contain the `webservice_invalid_version_server_higher` text. Otherwise an init error misread as a version mismatch would still satisfy a check for some dialog and no intent. I considered asserting that "Initialisation is unavailable" is displayed, but nothing in these tests establishes how the screen presents the cause it receives. It may wrap the message or show a general one. Ruling out the version text separates the two outcomes without fixing that presentation.

The start without an account has a matching gap. Its test checks that the next intent leads to `LoginActivity`, but a start that also sent initApp would pass. After the existing assertion I settle the host and assert that `initAppCalls()` is empty, with the recorded calls as the failure message. The intent is read first, so the original assertion works on the same moment as before. I look only for initApp and do not demand an empty call list, because the requirement concerns initialisation and not every possible request.

Two tests now need the failing route, so it moves into `failInitApp` with the same method, path, code and message as today. `initAppCalls` matches the end of the path, so it does not depend on the prefix under which the backend records it. I assume that the backend records calls answered by a custom route just like its built-in ones. That is probably so, but it has to be checked when the tests run, since the error cases would otherwise wait in vain.

Only test code changes, and the only new import is `Dialog`, for the helper's return type. The behaviours worth pinning are that a start without an account sends no initApp, that an init error stays on its own dialog without opening another screen, and that the same dialog texts are there after a pause and resume. If the new null intent check fails, the start sequence itself needs a look before the expectation is touched.

@@ -8,6 +8,7 @@
 package com.brivotra.sir.stockissues.ui
 
 import android.accounts.AccountManager
+import android.app.Dialog
 import androidx.test.platform.app.InstrumentationRegistry
 import backend.Responses
 import com.google.gson.Gson
@@ -38,6 +39,28 @@
     @After
     fun tearDown() = host.shutdown()
 
+    /** The initApp calls the backend has recorded so far. */
+    private fun initAppCalls() = host.backend.calls.filter { it.path.endsWith("mobile/foundations/initApp") }
+
+    /** Makes the backend answer every initApp with an error. */
+    private fun failInitApp() {
+        host.backend.route("POST", "mobile/foundations/initApp") { Responses.errorCause("FND-500", "Initialisation is unavailable") }
+    }
+
+    /**
+     * Waits for a dialog that shows once the backend was [contacted], and returns it. By default
+     * any recorded call will do; a test that depends on one call passes its own condition.
+     */
+    private fun awaitDialog(contacted: () -> Boolean = { host.backend.calls.isNotEmpty() }): Dialog {
+        host.settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true && contacted() }
+        // A recorded call may not be handled yet, so the answer gets its turn before the dialog
+        // is picked.
+        host.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Sets up the account and tokens as a past login left them. */
     private fun existingAccount(login: String = "JDUPONT") {
         // The backend issues the tokens first, so the tokens saved below come from its own state
@@ -58,6 +81,9 @@
         // nextIntent may be null, hence the safe calls; a missing intent then fails the equality
         // instead of throwing.
         assertEquals(LoginActivity::class.java.name, host.nextIntent()?.component?.className)
+        // There is nobody to initialise the app for yet, so initApp must wait for the login.
+        host.settle()
+        assertTrue(host.backend.calls.toString(), initAppCalls().isEmpty())
     }
 
     @Test
@@ -84,27 +110,35 @@
         existingAccount()
         host.backend.withState { serverVersion = "2.0.0" }
         val init = host.start(host.launcherIntent())
-        // The condition also needs a recorded backend call, so the dialog is checked only after
-        // the server was contacted.
-        host.settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true && host.backend.calls.isNotEmpty() }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val texts = AppHost.texts(dialog.window!!.decorView)
+        val texts = AppHost.texts(awaitDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.contains(init.getString(R.string.webservice_invalid_version_server_higher)))
         // No intent may follow: the version mismatch stops the start at the dialog.
         assertEquals(null, host.nextIntent())
     }
 
     @Test
+    fun anInitErrorStopsTheStartAtItsOwnDialog() {
+        existingAccount()
+        failInitApp()
+        val init = host.start(host.launcherIntent())
+        val texts = AppHost.texts(awaitDialog { initAppCalls().isNotEmpty() }.window!!.decorView)
+        // The error must not be taken for a version mismatch, which has a dialog of its own.
+        assertTrue(texts.toString(), !texts.contains(init.getString(R.string.webservice_invalid_version_server_higher)))
+        // No intent may follow: the main screen stays closed while the app is not initialised.
+        assertEquals(null, host.nextIntent())
+    }
+
+    @Test
     fun anInitErrorDialogComesBackAfterThePauseThatHidIt() {
         existingAccount()
-        host.backend.route("POST", "mobile/foundations/initApp") { Responses.errorCause("FND-500", "Initialisation is unavailable") }
+        failInitApp()
         val init = host.start(host.launcherIntent())
-        host.settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val textsBefore = AppHost.texts(awaitDialog { initAppCalls().isNotEmpty() }.window!!.decorView)
         // Pausing and resuming stands for the user leaving and coming back. The error dialog must
-        // be showing again afterwards.
+        // be showing again afterwards, with the same texts.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(init); callActivityOnResume(init) }
         host.settle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(textsBefore, AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 }
